Flagging or clearing a realm's wrong credentials does more configuration work than it needs. The matching item is found, opened and closed, then fetched and opened again to change it. Flagging a realm that already holds the flag writes the same value once more, and items already closed are closed a second time.

These calls probably accompany sign-in attempts, so please make them cheaper: one open and one close per item visited, and no write when the stored flag is already 1. Stored contents, realm matching and removal of id-only items must stay as they are.

SetWrongCredentials starts with FindIndexByRealmId, which answers only with a position in the realms array. To get that position the search has to open items and read their ids, and by its own description it leaves the loop with the matching item still open and then closes it in its finally block. The caller receives an int and nothing else, so the one item it wants has just been shut.

Both branches then pay for that. When flagging, the code calls GetItem with the index and opens the item before writing. When clearing, it does the same before RemoveValue. So every call that finds its realm fetches and opens the matching item twice, with nothing happening in between that would make the second fetch give a different answer.

The second piece of waste is the write. After the flag branch has chosen between an existing item and a new one, SetInt32 stores 1 under wrong_creds unconditionally. If the realm is already flagged, this puts back the value that is there. A client that keeps retrying with a bad password is exactly the case where this would repeat. I don't know what a write costs inside the configuration library, but it is probably the dearest of these operations, since it may mark the tree as changed or wake listeners.

The third is smaller. In the clearing branch realmKey is closed before the item is possibly removed, yet the variable keeps pointing at it, so the finally block that closes through realmKey closes it again. The loop that builds the list of flagged realms has the same shape: it closes each item and keeps the reference, so the last one is probably closed once more on the way out.

The obvious bigger step would be to remember the flagged realms in memory and skip the array altogether. I don't want that here. The values live in a shared configuration tree, and something else may change them, so a remembered copy would need invalidating, and I have no hook for it in this code. Removing the duplicated work keeps the tree as the only source of truth and carries far less risk.

So the search should hand over what it already has. I make it return a small private holder with the index and the open item, or null when nothing matches. Returning only the item would not do, because the clearing branch needs the position for RemoveItem. Returning only the index is what causes the reopening today. A two-field nested class is the least machinery that carries both, and since the search is private, no caller outside is affected.

Ownership has to be exact. On a match, FindOpenRealm builds the holder and then sets its local realmKey to null before breaking, so its own finally block has nothing to close. SetWrongCredentials puts the item into its own realmKey straight away, before it reads or writes anything, so a WfException from any later step still leads to the close. Items that do not match are closed within the loop as before, and an exception while reading an id still finds realmKey set and closes it in the search.

For the write, I read wrong_creds from the matching item with GetInt32 and skip SetInt32 only if the answer is exactly 1. A missing value comes back as null, and any other number fails the comparison, so both still end with 1 being written. That matters because the existing comment says that the list method treats other stored values as illegal, and flagging such a realm should go on repairing it. A freshly added item is never considered already flagged and always gets both its id and the flag.

Take an array holding alpha, beta and gamma, with gamma already at 1, and a call to flag "Gamma". The comparison ignores case, so index 2 matches. Today the search opens and closes three items, then gamma is fetched and opened a second time, 1 is written over 1, and it is closed again. With the new lines three items are opened and three closed, GetInt32 gives 1, and no write happens. The stored tree is identical afterwards.

Now clear "beta" in the same array, where its item holds only id and wrong_creds. Today index 1 is found, the item is closed, fetched and opened again, wrong_creds is removed, GetValues has size 1, the item is closed, RemoveItem(1) runs, and the finally block closes the item once more. With the new lines the item opened by the search loses its flag, is closed once, realmKey becomes null, and RemoveItem(1) runs with the same index. If beta held a further value, the size would be 2 and the item would stay, as now.

I keep the close ahead of RemoveItem. It would be tempting to leave closing to the finally block and remove the item while it is open, but the present order is close first, and the library may well depend on it. Setting realmKey to null directly after the close is enough to avoid the repeat, and I do the same in the list loop. I assume Close needs no second call to take effect; that is worth a glance at the library.

One visible difference deserves a mention. If the configuration library notifies listeners on every SetInt32, even when the value is unchanged, flagging an already flagged realm no longer produces such a notification. I consider that right, because nothing has changed, but it should be checked that no listener counts repeated failures that way. The other class I know of that holds this object, WfOpnRealmCredsMgr, obtains it through GetInstance, which stays as it is.

There is also a small trade in the flag path: an existing item that is not yet flagged now costs one extra read before its write. Set against the saved fetch, open and close, that is still less work overall. A realm absent from the array gains nothing when it is cleared, since the search has to look at every item to know that it is absent. I accept that, because avoiding the walk would need the remembered copy I decided against.

A test should use a fake configuration array that counts calls. Flagging a realm already at 1 should give no SetInt32 and as many closes as opens; flagging one with a missing value, or with 0, should write 1 once. Flagging an unknown realm should add an item with its id and flag. Clearing should remove an item left with only its id, keep one that has other values, and use the right index when the match is not first. I would also have GetInt32 throw and confirm that the matching item is still closed exactly once.

@@ -2,8 +2,10 @@
  * Keeps a per-realm wrong-credentials flag in the configuration tree, in a "realms" array under
  * the opn runtime key, whose items hold an "id" and a "wrong_creds" value. Each public call opens
  * the root key and the array through OpenKeys, works on the items, and closes everything in a
- * finally block, in the reverse order of opening. The instance is a lazily created singleton that
- * takes the configuration from CoreFactory in its constructor.
+ * finally block, in the reverse order of opening. An item found by its realm id is opened once and
+ * used for the rest of the call, and a flag that is already stored is not written again. The
+ * instance is a lazily created singleton that takes the configuration from CoreFactory in its
+ * constructor.
  */
 package com.bratenor.core.opn;
 
@@ -54,18 +56,24 @@
 		
 		try
 		{
-			int keyInd = FindIndexByRealmId(realmId, realmsArray);
+			OpenRealm found = FindOpenRealm(realmId, realmsArray);
+			if (found != null)
+			{
+				// The search hands the item over open, so it is not fetched and opened again; the
+				// finally block closes it through realmKey.
+				realmKey = found.mKey;
+			}
+
 			if (wrongCredentials)
 			{
+				boolean alreadyFlagged = false;
+
 				// add to list
-				if (keyInd >= 0)
-				{
-					// a record for that realm id already exists: update it
-					WfConfigKeyItf key = realmsArray.GetItem(keyInd);
-					realmKey = key;
-					// The existing item is opened before writing; the finally block closes it
-					// through realmKey.
-					key.Open();
+				if (found != null)
+				{
+					// a record for that realm id already exists: see if it still needs the flag
+					Integer creds = realmKey.GetInt32("wrong_creds");
+					alreadyFlagged = (creds != null && creds.intValue() == 1);
 				}
 				else
 				{
@@ -76,30 +84,35 @@
 				}
 
 				// Only the value 1 is ever written here; GetWrongCredentialsRealmsList logs any
-				// other stored value as illegal.
-				realmKey.SetInt32("wrong_creds", 1);
+				// other stored value as illegal. A missing or illegal value is overwritten, while
+				// a stored 1 is left alone to spare the configuration a write that changes nothing.
+				if (!alreadyFlagged)
+				{
+					realmKey.SetInt32("wrong_creds", 1);
+				}
 			}	
 			else
 			{
 				// realm has valid credentials
 				// remove from list  
-				if (keyInd >= 0)
-				{
-					realmKey = realmsArray.GetItem(keyInd);
-					realmKey.Open();
+				if (found != null)
+				{
 					realmKey.RemoveValue("wrong_creds");
 					ArrayList<WfConfigNameValueItf> values = realmKey.GetValues();
 					// An item whose only remaining value is its id is dropped from the array; for
 					// example, {id, wrong_creds} becomes {id} and is removed. Items that still
 					// hold other values are kept.
 					boolean removeItem = (values == null || values.size() == 1);
+					// The item is closed before it may be removed; realmKey is cleared so that the
+					// finally block does not close it a second time.
 					realmKey.Close();
+					realmKey = null;
 					if (removeItem)
 					{
 						// There is no values, except id: remove item from list.
 						// If there is no id, then it is not explicitly removed.
 						// (will be less confusing when displayed)
-						realmsArray.RemoveItem(keyInd);
+						realmsArray.RemoveItem(found.mIndex);
 					}
 				}
 			}
@@ -160,7 +173,9 @@
 						realmIDs.put(realm, null);
 					}
 					
+					// Cleared so that the last item is not closed again in the finally block.
 					realmKey.Close();
+					realmKey = null;
 				}
 			}
 		}
@@ -190,14 +205,15 @@
 
 	
 	/**
-	 * Returns the index of the first item whose id matches ignoring case, or -1; for example,
-	 * "Realm1" matches a stored "realm1". On a match the loop breaks with that item still open and
-	 * the finally block closes it; items that don't match are closed and cleared as the loop goes.
+	 * Returns the first item whose id matches ignoring case, together with its index, or null if
+	 * there is none; for example, "Realm1" matches a stored "realm1". The returned item is still
+	 * open, and the caller has to close it. Items that don't match are closed and cleared as the
+	 * loop goes; the finally block only closes an item whose reading failed with an exception.
 	 */
-	private int FindIndexByRealmId(String realmId, WfConfigArrayItf realmsArray) 
+	private OpenRealm FindOpenRealm(String realmId, WfConfigArrayItf realmsArray) 
 	throws WfException
 	{
-		int findInd = -1;
+		OpenRealm found = null;
 		WfConfigKeyItf realmKey = null;
 		
 		try
@@ -213,7 +229,10 @@
 					String id = realmKey.GetString("id");
 					if (id != null && id.equalsIgnoreCase(realmId))
 					{
-						findInd = i;
+						// The open item now belongs to the caller: clear the local reference so
+						// that the finally block leaves it open.
+						found = new OpenRealm(i, realmKey);
+						realmKey = null;
 						break;
 					}
 					
@@ -227,7 +246,7 @@
 			Close(realmKey);
 		}
 		
-		return findInd;
+		return found;
 	}
 
 	private WfOpnRealmConfigKeys OpenKeys() 
@@ -310,4 +329,20 @@
 		return hash;
 	}
 
+	/**
+	 * An item of the realms array that the search has found and left open. The index is kept next
+	 * to the item because removing it from the array works by position.
+	 */
+	private static class OpenRealm
+	{
+		final int mIndex;
+		final WfConfigKeyItf mKey;
+
+		OpenRealm(int index, WfConfigKeyItf key)
+		{
+			mIndex = index;
+			mKey = key;
+		}
+	}
+
 }
